Reports for load results, show, exposure, click, play and close carry only the fields this object fills in. An app that wants to know which screen or experiment group an ad position belonged to has no way to get that into the records. Let the app attach its own extra fields to an ad position, and have every later report for that position include them, with the values in force when the report is requested. The app must be able to replace or clear them, and must not be able to override built-in fields. Strategy request reports, and positions without extra fields, stay as they are.

Each launched reporter builds its map in the same way. It starts with `appId`, writes a `dataType` such as `mix_fr_show` or `mix_fr_click`, and then copies ids from the ad, the error result or the arguments. Nothing in that sequence comes from the app that hosts the ads. If the app knows that a position sits on its home screen, or that the current user is in test group B, that knowledge never reaches the record.

The reporters' callers cannot fill the gap either. The ad loaders call `reportShow`, `reportClick` and `recordAdExpEvent` with just a context and the ad, and they probably know nothing about screens or experiments. An extra argument on each reporter would therefore have to be threaded through code that has no value to pass. The app needs a place to state the fields once, and the reporters need to pick them up by themselves.

The natural key is the ad position. Every launched reporter either receives a `posId` or can read one from the ad, and a screen or placement experiment usually belongs to a position. A single global set of fields would be simpler, but two positions alive at the same time, for example a native ad on one screen and a rewarded ad on another, would then overwrite each other's values. Keying by `posId` avoids that, and an app that wants the same field everywhere can set it for each of its positions.

So I add `setPositionParams(posId, params)`, which keeps one map per position in a `ConcurrentHashMap`. The setter runs on whatever thread the app uses, while reporters may be called from loader callbacks on other threads, so a plain map would not be safe. The setter copies what it receives into a new map and never changes that map after storing it. A coroutine can therefore hold a reference to it without locking, and an app that later modifies its own map does not alter what is reported.

A second call for the same position replaces the first set entirely, and does not merge with it. Merging would leave no obvious way to get rid of a single old field. Passing null or an empty map removes the entry, so the same method also clears, and there is no need for a separate one.

The built-in fields need protection. The obvious approach is to put the extra fields in first and let the reporter's own assignments overwrite them, but that only works for keys which the particular reporter writes. A successful load result has no `errCode`, so an extra field with that name would survive and make a success look like a failure. The same would happen with `jumpRet` on any event other than a click. For that reason I keep a set of all keys that the launched reporters write and drop those keys in the setter, whichever event they belong to.

A dropped key is logged with `AdLogUtils.w` instead of causing an exception. This object's habit is to log problems and never let reporting disturb the app, and the remaining fields of the same call are still useful. If every key in the call is reserved, nothing is left to store, and the position ends up with no extra fields.

The moment at which the fields are read matters. The coroutine runs some time after the call, on `Dispatchers.ioScope`, and the map is built there. If the lookup took place inside the coroutine, an app that changes the screen value immediately after a click could see the click reported under the new screen. I therefore take `extraParams` on the caller's thread, before `launch`, and only copy it into the map inside the coroutine.

Take a click on an ad whose `posId` is `p1`, after the app has set `scene` to `home` for `p1`. Under the present lines the map holds `appId`, `dataType` with `mix_fr_click`, the chain id and the other ad fields, and `home` appears nowhere. Under the new lines the same map also holds `scene` with `home`. If the app switches `scene` to `detail` right after `reportClick` returns, that click still says `home`, and the next one says `detail`.

Now take a call that sets `reqRet` to `1` and `group` to `B` for `p1`. The setter logs a warning for `reqRet` and stores only `group`. A failed load for `p1` then goes out with `group` set to `B`, and its own `reqRet` is not affected by the app's value. For a position `p2` that was never configured, the lookup returns an empty map, `putAll` adds nothing, and the record has the same keys as today.

A null `posId` is possible, because `reportShowEvent` and both load-result reporters declare it as `String?`. `ConcurrentHashMap` does not accept a null key, so `getPositionParams` checks for null first and returns an empty map. An ad without a position is then reported just as it is now, and the call does not fail on the caller's thread.

Reading the position before `launch` moves one small access to the calling thread. In `reportClick`, `reportClose` and `reportPlay` it falls inside the outer `try`, so an exception there would be logged like the others. The comment on `reportClick` says the outer `try` guards only creating the scope and launching, which would no longer be true, so I reword it. In `recordAdExpEvent` the read comes after the null check on `b`, and it is a plain property read which I do not expect to throw.

`createBaseParams` keeps its signature and still returns only `appId`. It is public, and giving it a parameter, even one with a default, would change what Java code compiles against. The two load-result reporters also build their maps inline, so they would have needed their own handling in any case. A single `putAll` after the base fields works in all seven reporters. The capacity comment in `createBaseParams` says that `reportClose` ends with 16 keys, which extra fields can now exceed, so it should speak of the keys `reportClose` writes itself.

A test should set fields for one position and check that each of the seven launched reporters includes them for that position and not for another. It should also check that a second call replaces the first set, that null clears it, that changing the source map afterwards has no effect, and that a reserved key such as `errCode` never reaches a successful load result. The timing rule deserves its own case, with the dispatcher held back while the fields are changed between the call and the run. A strategy request should be shown to carry none of the extra fields, since it is not reported for a single position.

@@ -21,12 +21,90 @@
 import com.ixtavio.overseas.ad.api.IErrorResult
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.cmn.base.AppManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object EventReportUtils {
 
     private const val TAG = "EventReportUtils"
+
+    /**
+     * Every key that the launched reporters write themselves. setPositionParams refuses all of
+     * them for all events, because not every event writes every key: a successful load result has
+     * no errCode, for instance, so an extra field of that name would not be overwritten there.
+     * A key that is added to one of those reporters belongs in this set too.
+     */
+    private val RESERVED_KEYS = setOf(
+        "appId",
+        "dataType",
+        "chainId",
+        "lastChainId",
+        "traceId",
+        "mdPos",
+        "adPos",
+        "placementId",
+        "stgId",
+        "reqId",
+        "adId",
+        "adSpec",
+        "adSource",
+        "reqRet",
+        "errCode",
+        "costTime",
+        "isCache",
+        "jumpRet",
+        "extsType",
+        "isVideoAd",
+        "isRewardGet",
+        "sdkVersion"
+    )
+
+    /**
+     * Extra report fields by posId. A stored map is never changed afterwards, only replaced, so a
+     * launched report can keep reading the one it was given.
+     */
+    private val positionParams = ConcurrentHashMap<String, Map<String, String?>>()
+
+    /**
+     * Attaches extra fields to an ad position. Every load result, show, exposure, click, play and
+     * close reported for posId from now on carries them; reports requested earlier do not change.
+     * Strategy requests never carry them, since they are not reported for a single position.
+     *
+     * The fields replace those of an earlier call for the same posId, and null or an empty map
+     * clears them. The map is copied. Keys that the reports use themselves are dropped with a
+     * warning.
+     */
+    @JvmStatic
+    fun setPositionParams(posId: String,params: Map<String, String?>?) {
+        val accepted: MutableMap<String, String?> = HashMap()
+        if (params != null) {
+            for ((key, value) in params) {
+                if (key in RESERVED_KEYS) {
+                    AdLogUtils.w(TAG, "setPositionParams: reserved key dropped, key=" + key)
+                } else {
+                    accepted[key] = value
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            positionParams.remove(posId)
+        } else {
+            positionParams[posId] = accepted
+        }
+    }
+
+    /**
+     * Returns the extra fields of a position, or an empty map when it has none or posId is null.
+     * Reporters call this before launching, so that a report carries the values in force when it
+     * was requested.
+     */
+    private fun getPositionParams(posId: String?): Map<String, String?> {
+        if (posId == null) {
+            return emptyMap()
+        }
+        return positionParams[posId] ?: emptyMap()
+    }
 
     /**
      * Shared body for reportShow and reportShowError. It writes a mix_fr_show record where reqRet
@@ -43,12 +121,15 @@
         errCode: String,
         reqId: String?,
         costTime: Long,) {
+        val extraParams = getPositionParams(posId)
         // A new CoroutineScope is made per call and no Job is kept, so the launched work cannot be
         // cancelled from here and can outlive the caller. The map and the strategy lookup happen
-        // when the coroutine runs, not when the call is made.
+        // when the coroutine runs, not when the call is made. Only the extra fields of the
+        // position are taken beforehand.
         CoroutineScope(Dispatchers.ioScope).launch {
             try {
                 val eventParams = createBaseParams()
+                eventParams.putAll(extraParams)
                 eventParams["dataType"] = "mix_fr_show"
                 eventParams["chainId"] = chainId
                 eventParams["mdPos"] = placementId
@@ -115,9 +196,11 @@
             return
         }
 
+        val extraParams = getPositionParams(b.posId)
         CoroutineScope(Dispatchers.ioScope).launch {
             try {
                 val eventParams = createBaseParams()
+                eventParams.putAll(extraParams)
                 eventParams["dataType"] = "mix_fr_expose"
                 eventParams["chainId"] = b.chainId
                 // traceId duplicates chainId, and the click, play and close events fill it the
@@ -157,12 +240,14 @@
      */
     @JvmStatic
     fun recordAdResEventError(context: Context?,chainId: String?,posId: String?,isCache: Boolean,errorResult: IErrorResult) {
+        val extraParams = getPositionParams(posId)
         CoroutineScope(Dispatchers.ioScope).launch {
             try {
                 // The map is built inline with capacity 16 instead of through createBaseParams,
                 // though it starts with the same appId field.
                 val eventParams: MutableMap<String, String?> = ArrayMap(16)
                 eventParams["appId"] = AppManager.getInstance().appId
+                eventParams.putAll(extraParams)
                 eventParams["dataType"] = "mix_fr_res"
                 eventParams["chainId"] = chainId
                 eventParams["lastChainId"] = errorResult.chainId
@@ -192,6 +277,7 @@
      */
     @JvmStatic
     fun recordAdResEventSuccess(context: Context?,chainId: String?,lastChainId: String?,adSource: Int,posId: String?,placementId: String?,isCache: Boolean) {
+        val extraParams = getPositionParams(posId)
         CoroutineScope(Dispatchers.ioScope).launch {
             try {
                 // Logs the coroutine context and the worker thread name, which shows which ioScope
@@ -199,6 +285,7 @@
                 AdLogUtils.d(TAG, "recordAdResEvent coroutine=" + this.coroutineContext + ", thread=" + Thread.currentThread().name + " ")
                 val eventParams: MutableMap<String, String?> = ArrayMap(16)
                 eventParams["appId"] = AppManager.getInstance().appId
+                eventParams.putAll(extraParams)
                 eventParams["dataType"] = "mix_fr_res"
                 eventParams["chainId"] = chainId
                 eventParams["lastChainId"] = lastChainId
@@ -219,16 +306,18 @@
     }
 
     /**
-     * Reports a click as mix_fr_click with jumpRet fixed at 1. The outer try only guards creating
-     * the scope and launching. Errors while building the map are caught by the inner try inside
-     * the coroutine.
+     * Reports a click as mix_fr_click with jumpRet fixed at 1. The outer try only guards taking
+     * the extra fields of the position, creating the scope and launching. Errors while building
+     * the map are caught by the inner try inside the coroutine.
      */
     @JvmStatic
     fun reportClick(context: Context,baseAd: IBaseAd) {
         try {
+            val extraParams = getPositionParams(baseAd.posId)
             CoroutineScope(Dispatchers.ioScope).launch {
                try {
                     val eventParams = createBaseParams()
+                    eventParams.putAll(extraParams)
                     eventParams["dataType"] = "mix_fr_click"
                     eventParams["chainId"] = baseAd.chainId
                     eventParams["traceId"] = baseAd.chainId
@@ -260,9 +349,11 @@
     @JvmStatic
     fun reportClose(context: Context,baseAd: IBaseAd) {
         try {
+            val extraParams = getPositionParams(baseAd.posId)
             CoroutineScope(Dispatchers.ioScope).launch {
                 try {
                     val eventParams = createBaseParams()
+                    eventParams.putAll(extraParams)
                     eventParams["dataType"] = "mix_fr_close"
                     eventParams["chainId"] = baseAd.chainId
                     eventParams["traceId"] = baseAd.chainId
@@ -298,9 +389,11 @@
     fun reportPlay(context: Context,baseAd: IBaseAd) {
         try {
             AdLogUtils.d(TAG, "reportPlay channel=" + baseAd.channel + ",creative=" + baseAd.creative)
+            val extraParams = getPositionParams(baseAd.posId)
             CoroutineScope(Dispatchers.ioScope).launch {
                 try {
                     val eventParams = createBaseParams()
+                    eventParams.putAll(extraParams)
                     eventParams["dataType"] = "mix_fr_play"
                     eventParams["chainId"] = baseAd.chainId
                     eventParams["traceId"] = baseAd.chainId
@@ -354,8 +447,8 @@
      * may be null (an id the ad or strategy does not have).
      */
     fun createBaseParams(): MutableMap<String, String?> {
-        // Capacity 10 only sizes the ArrayMap up front. reportClose ends with 16 keys, so the map
-        // grows past it as needed.
+        // Capacity 10 only sizes the ArrayMap up front. reportClose has 16 keys of its own, and a
+        // position can add extra fields, so the map grows past it as needed.
         val baseParams: MutableMap<String, String?> = ArrayMap(10)
         baseParams["appId"] = AppManager.getInstance().appId
         return baseParams
